The quick trade menu popup decides which themed background to use in two separate places, once when the window is built and again when it is shown, and the left-hand choices are spelled out twice. A theme or drawable change made in one place can easily miss the other. Keep that decision in a single place, with every background shown today staying the same.

The constructor asks PbThemeManager whether the black theme is active and sets a left background on menuLayout: pb_quick_trade_menu_bg_black_select_left or pb_quick_trade_menu_bg_select_left. The five-argument showAtLocation asks the same question, then branches again on isAccurateOnTradeButton to reach one of four drawables. Its two left cases are exactly the constructor's two cases. Across both places the same setBackground and getDrawable chain is written six times, with only the drawable id differing, so the actual decision is hard to pick out, and a renamed drawable or a changed theme rule has to be repeated by hand.

One tempting simplification is to drop the background from the constructor, since the flagged overload replaces it on every show. That would be wrong. PbQiQuanFragment shows the window through the inherited four-argument showAtLocation, which never reaches the overload, so the background chosen at construction is the one it gets. The constructor therefore has to keep choosing the left variant, and what I want is one private helper, applyMenuBackground, that takes a boolean for the left variant and serves both places. The constructor passes true and the overload passes its flag straight through.

Inside the helper I pick only the resource id per theme and variant, then load and set the drawable once at the end. I considered switching to setBackgroundResource, which would be shorter, but I prefer to keep loading through this.context.getResources().getDrawable, because the aim is to merge the decision and not to alter how the drawable is obtained. The theme is still read on each call and not remembered, so a window built under one theme and later shown through the overload under another still picks up the current theme.

Two inputs show that the results hold. With the black theme on and isAccurateOnTradeButton false, the present code takes the outer true branch and the inner else, giving pb_quick_trade_menu_bg_black_select_right; the helper receives false and selects the same id. With the black theme off, construction gives pb_quick_trade_menu_bg_select_left today, and the helper called with true gives that id too. In both places the background is still set at the same point: before initMenus in the constructor, and before the super call in showAtLocation.

The comment inside the overload describes both the drawable choice and the four-argument bypass. The first half belongs with the helper now, while the bypass remark stays at the call, where it explains why the constructor's choice matters. Signatures are untouched, so callers need no change. A test should pin all four combinations of theme and flag through the overload, plus the left background in each theme after construction followed by a four-argument show, since that path is the easiest to break later.

@@ -109,11 +109,7 @@
                 .findViewById(R.id.llayout_trade_menu);
         // Starts with the left-pointing background; showAtLocation with the flag replaces it on
         // every show.
-        if (PbThemeManager.getInstance().isBlackTheme()) {
-            menuLayout.setBackground(this.context.getResources().getDrawable(R.drawable.pb_quick_trade_menu_bg_black_select_left));
-        } else {
-            menuLayout.setBackground(this.context.getResources().getDrawable(R.drawable.pb_quick_trade_menu_bg_select_left));
-        }
+        applyMenuBackground(true);
 
         initMenus();
     }
@@ -275,22 +271,24 @@
      * @param isAccurateOnTradeButton
      */
     public void showAtLocation(View parent, int gravity, int x, int y, boolean isAccurateOnTradeButton) {
-        // The black theme uses the black drawables; the flag picks the left variant when true and
-        // the right one otherwise. The inherited four-argument showAtLocation skips this and keeps
-        // the last background.
+        // The inherited four-argument showAtLocation skips this and keeps the last background.
+        applyMenuBackground(isAccurateOnTradeButton);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The black theme uses the black drawables; leftVariant picks the left one when true and the
+     * right one otherwise.
+     */
+    private void applyMenuBackground(boolean leftVariant) {
+        int backgroundId;
         if (PbThemeManager.getInstance().isBlackTheme()) {
-            if (isAccurateOnTradeButton) {
-                menuLayout.setBackground(this.context.getResources().getDrawable(R.drawable.pb_quick_trade_menu_bg_black_select_left));
-            } else {
-                menuLayout.setBackground(this.context.getResources().getDrawable(R.drawable.pb_quick_trade_menu_bg_black_select_right));
-            }
+            backgroundId = leftVariant ? R.drawable.pb_quick_trade_menu_bg_black_select_left
+                    : R.drawable.pb_quick_trade_menu_bg_black_select_right;
         } else {
-            if (isAccurateOnTradeButton) {
-                menuLayout.setBackground(this.context.getResources().getDrawable(R.drawable.pb_quick_trade_menu_bg_select_left));
-            } else {
-                menuLayout.setBackground(this.context.getResources().getDrawable(R.drawable.pb_quick_trade_menu_bg_select_right));
-            }
-        }
-        super.showAtLocation(parent, gravity, x, y);
+            backgroundId = leftVariant ? R.drawable.pb_quick_trade_menu_bg_select_left
+                    : R.drawable.pb_quick_trade_menu_bg_select_right;
+        }
+        menuLayout.setBackground(this.context.getResources().getDrawable(backgroundId));
     }
 }
